When the user is sent to the app's system settings page to allow storage access and then comes back, nothing happens. They have to tap the avatar row again to reach the gallery, and they get no hint if access is still off. Coming back should continue the avatar change, or say why it cannot.

When the user has refused the storage prompt and the system will no longer show it, again() opens the app's details page in system settings with request code 10001. On return, onActivityResult only reacts to that request code when the result code is 10002, when it just redraws the header, or UCrop.RESULT_ERROR, when it shows the crop-failed toast. A settings page finishes with an ordinary result, usually RESULT_CANCELED (0). So the round trip ends in silence: the user who just granted the permission lands back on the profile screen and has to tap the avatar row again, and the user who did not grant it gets no hint at all.

I want the return to finish what the user started. The existing 10001/10002 branch stays as it is and stays first, so whatever relies on that pair still gets a redraw. A new branch catches any other result for 10001 and hands it to a small private method. That method checks the read permission the same way onClick does, with PermissionUtils.hasSelfPermissions and SignUtils.PERMISSION_READ_EXTERNAL. I could call openAlbum() directly, but the dispatcher probably asks for more than the read permission. Running UserActivityPermissionsDispatcher.needWithPermissionCheck(this) is safer: it reaches need() when everything is held, and it asks again for whatever is still missing. If the read permission is still missing, a toast says the album cannot be used yet. I do not call the dispatcher in that case, because that would only lead straight back to again() and its dialog.

Edge cases: the UCrop.RESULT_ERROR check still runs first, but a settings page does not return that code, so the new branch is reached. need() cancels the PermissionDialog if one exists, and the "去开启" button has already cancelled it, so no dialog stays on screen. A test should pin down three things: returning with the permission granted opens the picker, returning without it shows the new toast, and requestCode 10001 with resultCode 10002 still only calls setHeadImage.

Example: requestCode 10001, resultCode 0, read permission now granted. Today nothing happens. With the change, the dispatcher runs and the one-image gallery opens. The same return with the permission still denied gives the toast "未开启相册权限，无法选择图片" instead of nothing.

@@ -111,6 +111,19 @@
     }
 
     /**
+     * Called when the app's details page in system settings, opened by again(), is closed. If the
+     * read permission is now held, the check runs again through the dispatcher so the gallery
+     * opens without a second tap. Otherwise a toast says the album still cannot be used.
+     */
+    private void onSettingsReturned() {
+        if (PermissionUtils.hasSelfPermissions(this, SignUtils.PERMISSION_READ_EXTERNAL)) {
+            UserActivityPermissionsDispatcher.needWithPermissionCheck(this);
+        } else {
+            ToastUtil.showToast(context, "未开启相册权限，无法选择图片");
+        }
+    }
+
+    /**
      * Called after a refusal when the user can still be asked again. "同意" re-runs the whole check
      * through the dispatcher, and cancel simply closes the dialog.
      */
@@ -271,6 +284,9 @@
             uploadImage(path);
         } else if (requestCode == 10001 && resultCode == 10002) {
             setHeadImage();
+        } else if (requestCode == 10001) {
+            // Back from the settings page opened in again(), which ends with an ordinary result.
+            onSettingsReturned();
         }
     }
 
